The vehicle selection presenter hands every reply to the view, even when a newer request of the same kind has already been started. If the list is reloaded while an earlier load is still pending, whichever reply arrives last wins, so an older list can overwrite a newer one. If a second vehicle is checked before the first check returns, the first check's success or error toast still reaches the screen as if it belonged to the current choice. Only the most recent list load and the most recent vehicle check should be able to reach the view.

Today each call to getVehicleList or checkVehicle builds an independent RxJava chain. Each chain has its own anonymous SubscriberListener, which forwards onNext and onError to mView without condition. The only filter is the mView == null check at the top of each onError. Nothing connects one call to the next, so the presenter cannot tell whether a reply still matters when it arrives.

That is a real gap for this screen. getVehicleList asks for page 1 with Integer.MAX_VALUE as page size, which can make it slow when a driver has many vehicles. A reload started during that time, for example from a refresh gesture or from the screen being shown again, gives two requests in flight. If the first one finishes last, getVehicleSuccess receives the older VehicleVo after the newer one, and the screen ends up showing stale data. checkVehicle has the same shape. checkVehicleSuccess takes no arguments, so the view cannot tell which vehicle a success belongs to. The activity probably acts on whatever vehicle it currently holds as selected. A late success for an abandoned choice could therefore confirm a vehicle the driver never finished checking. A late error toast would sit beside a valid selection.

Take a concrete case. The driver taps vehicle A, giving check number 1, and then taps vehicle B, giving check number 2, before the first reply returns. Suppose the server rejects A with a message and accepts B. Under the present lines both listeners fire, so the view shows A's server msg as a toast and also gets checkVehicleSuccess. The order depends only on which reply comes back first. Under the new lines, the listener for check 1 compares its number with latestCheckRequest, which is now 2, and returns without touching the view. Only B's success reaches checkVehicleSuccess. The list case behaves the same way. If load 1 returns after load 2, the present code calls getVehicleSuccess twice and ends with the older VehicleVo. The new code calls it once, with load 2's result.

One way to do this would be to keep the Disposable of the pending request and dispose it when a new one starts. The onSubscribe callbacks already receive the Disposable, so this looks natural. I avoid it for two reasons. The first is the ProgressSubscriber wrapper, which is tied to mActivity and probably shows and hides a progress indicator around the request. Disposing the subscription from outside may skip the hiding step and leave the indicator on screen. I would have to check that wrapper before relying on disposal. The second is the inherited disposables set. Removing a disposed entry from it depends on what type it really is, and the file only ever calls add on it. A request number avoids both problems. The earlier request still runs to its normal end, so the progress handling and the disposables bookkeeping stay exactly as they are today, and only delivery to the view is suppressed.

So the presenter gets two int fields, latestListRequest and latestCheckRequest. At the start of getVehicleList and checkVehicle, the method increments the matching field and keeps the new value in a final local, requestId. The anonymous listener captures that local. Two small private helpers, isCurrentListRequest and isCurrentCheckRequest, compare a captured number with the field. They keep the four guard sites readable and make it plain that list loads and checks are numbered separately. A list reload must not silence a pending vehicle check, and a check must not silence a list load. The two are unrelated requests for the view.

In both onNext methods the guard runs first and returns early for a superseded request. In both onError methods I fold it into the existing early return, so the condition becomes mView == null or not current. That keeps the present rule that a detached view gets nothing. It also means that everything after the guard, including the DATA_IS_NULL branch in checkVehicle, only runs for the latest check. That matters because DATA_IS_NULL counts as success. Without the guard, a superseded check that came back empty would still reach checkVehicleSuccess by that route.

I deliberately do not add a null check to either onNext. Today onNext calls mView directly. Adding a guard against a detached view there would be a separate change with its own behaviour, and it is not what this task asks for. The new onNext guard only tests the request number.

Threading is simple. Both chains use observeOn(AndroidSchedulers.mainThread()), so every listener callback runs on the main thread. getVehicleList and checkVehicle are almost certainly called from the activity on the main thread too. A plain int is therefore enough, with no volatile or atomic type. The increment and every comparison happen on one thread. If someone later calls these methods from a background thread, that assumption would need revisiting, and the field comments should say it is main-thread state. The counter can in principle wrap after about two billion calls. Since only equality is checked, wrapping does no harm.

Edge cases: a single call with no overlap behaves exactly as before. requestId equals the field when the reply arrives, so getVehicleSuccess receives the same value as today and checkVehicleSuccess is called as today. The toast texts, the fallback resources me_cars_get_failure and me_cars_check_failure, the Gson json form key, the page settings and the ECB encryption of the plate number all stay untouched. Nothing about the request sent to the server changes. The change is only about which replies the view gets to see. The one behaviour a caller will notice is intended: a superseded request now produces neither a callback nor a toast.

Some comments become false and need mending. The getVehicleList Javadoc says the method keeps nothing between calls, which is no longer true, so it now explains that a newer call supersedes an older pending one. The comment above the list onError guard now mentions superseded loads as well as a detached view. The checkVehicle Javadoc gains a sentence saying that only the most recently checked vehicle can reach the view, and the file header gets one sentence on the same rule. The remaining comments, including the one explaining DATA_IS_NULL, still describe what happens once a reply has passed the guard, so they stay.

The activity constructs the presenter with a plain new SelectVehiclePresenter() and implements SelectVehicleView. Neither public method changes signature, so that call site compiles unchanged. The view interface gains nothing, so the activity needs no new methods. Both new fields are private and start at zero. The first call of each method therefore gets number 1, and no constructor work is needed.

A test should pin down the ordering rule with a fake VehicleApi whose replies the test releases by hand. It starts two list loads, releases the second and then the first, and asserts that getVehicleSuccess ran once with the second VehicleVo. A second case does the same for checks where the first reply is a LogisApiException carrying a msg. It asserts that no toast was shown and that checkVehicleSuccess ran once, for the second check. A third case covers the DATA_IS_NULL path: a superseded check that fails with that code must not reach checkVehicleSuccess, while the current check failing the same way must reach it exactly once. A last case checks independence: a list reload started between a check's start and its reply does not stop that check's success from arriving.

@@ -4,7 +4,8 @@
  * and passes the response through LogisStatusFunc. The result is delivered on the Android main
  * thread to a ProgressSubscriber tied to mActivity. Every subscription is added to the inherited
  * disposables set as it starts. A failure becomes a toast: the server message when a
- * LogisApiException carries one, otherwise a fixed string resource.
+ * LogisApiException carries one, otherwise a fixed string resource. A request that a newer call of
+ * the same method has superseded delivers nothing to the view: neither its result nor its toast.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -37,10 +38,27 @@
 public class SelectVehiclePresenter extends BasePresenter<SelectVehicleView, BaseActivity> {
 
     /**
+     * Number of the most recent getVehicleList call. Only the load carrying this number may hand
+     * its list or its error to the view; earlier loads that finish later are dropped. It is read
+     * and written on the main thread only.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of the most recent checkVehicle call, used like latestListRequest so that only the
+     * vehicle checked last can lead to checkVehicleSuccess or a failure toast. Checks and list
+     * loads are numbered separately and never supersede each other.
+     */
+    private int latestCheckRequest;
+
+    /**
      * Requests the vehicles and passes the whole VehicleVo to getVehicleSuccess; it takes no
-     * arguments and keeps nothing between calls.
+     * arguments. Calling it again while a load is still running supersedes that load, whose list
+     * or error is then dropped so an older reply can never overwrite a newer one.
      */
     public void getVehicleList() {
+        // Numbers this load; the listener below compares it with latestListRequest on arrival.
+        final int requestId = ++latestListRequest;
         Map<String, String> map = new HashMap<>();
         VehicleParamVo paramVo = new VehicleParamVo();
         paramVo.setPageNo(1);
@@ -67,14 +85,20 @@
 
                             @Override
                             public void onNext(VehicleVo vehicleVos) {
+                                // A newer getVehicleList call owns the screen now; this older
+                                // list must not replace what it delivers.
+                                if (!isCurrentListRequest(requestId)) {
+                                    return;
+                                }
                                 mView.getVehicleSuccess(vehicleVos);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The view may already be detached when the error arrives, and
-                                // then nothing is shown.
-                                if (mView == null) {
+                                // then nothing is shown. The same goes for a load that a newer
+                                // getVehicleList call has superseded.
+                                if (mView == null || !isCurrentListRequest(requestId)) {
                                     return;
                                 }
                                 // A LogisApiException carries a LogisStatusVo whose msg is shown
@@ -102,9 +126,12 @@
 
     /**
      * Sends the vehicle id as given and the plate number encrypted with AESOperator.encryptECB;
-     * only the number is encrypted.
+     * only the number is encrypted. Only the most recently checked vehicle can reach the view: a
+     * check started earlier that answers later is dropped, success and failure alike.
      */
     public void checkVehicle(String id, String vehicleNo) {
+        // Numbers this check; the listener below compares it with latestCheckRequest on arrival.
+        final int requestId = ++latestCheckRequest;
         Network.createService(VehicleApi.class)
                 .checkVehicle(id, AESOperator.encryptECB(vehicleNo))
                 .map(new LogisStatusFunc<Object>())
@@ -119,6 +146,11 @@
 
                             @Override
                             public void onNext(Object result) {
+                                // A check for a vehicle the driver has since moved away from
+                                // must not confirm the current choice.
+                                if (!isCurrentCheckRequest(requestId)) {
+                                    return;
+                                }
                                 // Any emitted value counts as success, and the result object
                                 // itself is ignored.
                                 mView.checkVehicleSuccess();
@@ -126,7 +158,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (mView == null) {
+                                // Nothing is shown for a detached view or for a check that a
+                                // newer checkVehicle call has superseded; this also keeps a late
+                                // DATA_IS_NULL reply from counting as success.
+                                if (mView == null || !isCurrentCheckRequest(requestId)) {
                                     return;
                                 }
                                 if (e instanceof LogisApiException) {
@@ -157,4 +192,20 @@
                         }, mActivity));
     }
 
+    /**
+     * Tells whether the getVehicleList call numbered requestId is still the most recent one, so
+     * that its list or error may still reach the view.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
+    /**
+     * Tells whether the checkVehicle call numbered requestId is still the most recent one, so
+     * that its success or failure may still reach the view.
+     */
+    private boolean isCurrentCheckRequest(int requestId) {
+        return requestId == latestCheckRequest;
+    }
+
 }
